Unsent feedback is lost as soon as the feedback form closes. If the user goes back before submitting, or the system recreates the screen while the photo picker is open, the picked photo is forgotten, and after leaving the form the typed text is gone too. Keep unsent text and photo on the device, separately for each feedback type. When the user returns to that type, ask whether to continue or discard. If the system recreates the screen, bring the content back without asking. Once feedback is submitted successfully, nothing should remain to be offered.

The form holds its state in two places: the text lives in feedbackEt and the photo lives in photoPath, a plain private field. Its own comment says that it stays null until a pick succeeds. Nothing around that field ties it to storage, so its lifetime is the lifetime of one activity instance. When the instance goes away, for whatever reason, the path goes with it and the next instance starts from null.

That matters because of how the screen is used. The user writes a description, perhaps goes to take a screenshot of the problem, and comes back. Opening the picker puts another activity in front, and a phone short of memory can reclaim this one meanwhile. The framework normally restores text in an EditText that has an id, but it knows nothing about photoPath. Someone who simply leaves with the back key loses both.

Take an example with type "3", the text "页面打不开" and the photo /sdcard/DCIM/a.jpg. Today, leaving and opening type "3" again gives an empty field and a null photoPath. With the draft in place, leaving writes that text under draft_content_3 and that path under draft_photo_3. Reopening type "3" asks whether to continue; accepting fills the field, sets photoPath to the same path and previews it.

I key the draft by type because the list screen starts this form with the id of the chosen item, so each type is a separate piece of feedback. A single shared draft would put text about one subject into the form for another. With the type as a suffix, opening type "5" after leaving type "3" finds nothing and shows a blank form, while the draft for "3" waits untouched.

Instance state alone would be a smaller change, since onSaveInstanceState could carry the path through a recreation. It does nothing for the user who goes back, though, because a finished activity has no state to hand on. SharedPreferences covers both cases with one mechanism, and two short strings per type are well within what it is meant for. I only add new keys in a new preferences file, so no existing data is affected.

The moment to save is onPause. It runs when the picker opens, when the user goes home and when the activity finishes, so one hook covers every way out. A question on the back key would cover only that key, and a title bar button may well finish the activity by another route. The write goes through apply, which updates the in-memory values at once, so an instance recreated in the same process reads what was just saved.

Restoring belongs in onPostCreate rather than earlier. By then onCreate has finished, so the view fields should be bound, and the framework has already put back its own view state, so nothing overwrites what I set. A pending picker result is delivered after that point, just before onResume. A photo picked while the activity was gone therefore replaces the one from the draft, which is the right order.

Restoring silently on every visit would create a new annoyance. A later pick overwrites photoPath, but this screen has no action I can rely on for taking a photo off again, and until now leaving the form served that purpose. A draft that always comes back would make an unwanted photo stick. Asking on a fresh visit solves this: "继续编辑" restores the draft and "放弃" deletes it, leaving the form blank.

A recreation is different, because the user never left and a question in the middle of picking a photo would be confusing. A non-null savedInstanceState tells the two apart, so that path restores straight away. One corner follows from this: if the device is rotated while the question is still open, the new instance restores the draft without asking again. That errs on the side of keeping the user's work, and the next visit offers the choice again.

Saving in onPause has two traps, and a single flag handles both. While the question is open the form is still empty, so pressing home would save an empty form and wipe the very draft being offered. After a successful submit, finish leads to onPause, which would store the feedback that was just sent. So draftEnabled starts false, turns true once the form's content is settled, and turns false again in onSuccess before the draft is cleared.

A failed submit needs no special handling. Of the submit callbacks, only onSuccess clears the draft, so after an API error the form keeps its content and the next onPause saves it as usual. If the success callback arrives while the screen is in the background, the draft already saved there is removed by that same callback. It touches only preferences and the flag, not the views, so the new lines do not depend on the screen still being in front.

The saved path can outlive its file, since the user may delete the picture between visits. I read the stored path through a helper that returns an empty string when the file no longer exists. With text present, the text comes back alone and photoPath stays null, so the later submit goes without a photo instead of uploading a missing file. With no text and a missing photo there is nothing to offer, so no question appears.

Emptiness follows the rule commit already uses: TextUtils.isEmpty without trimming. Whitespace-only text passes there, so it counts as a draft here too. When both text and photo are empty, saving removes the two keys, so deleting all the text from a form without a photo leaves nothing behind. The comment on photoPath has to change as well, because a restored draft can now set it. One limit remains: drafts belong to the device, not the account, and whether that matters when accounts are switched still has to be checked.

Tests should pin the round trip first: type text under "3", pause, start a new instance with "3", accept, and expect the same text. The same start with "5" should show no dialog. Discarding should leave the field empty and the keys gone, and pausing with the question unanswered should leave the draft intact. A success followed by onPause must store nothing, and a draft whose photo file has been deleted must restore with photoPath null.

@@ -4,15 +4,20 @@
  * check, and only then opens the image picker; the picked path comes back through onActivityResult
  * into photoPath and is previewed. On submit, commit checks the text and shows the loading
  * indicator. It then either uploads the photo first and passes the returned path to
- * uploadFeedBack, or calls uploadFeedBack directly with an empty string. The view fields are
- * filled in by the companion binding class.
+ * uploadFeedBack, or calls uploadFeedBack directly with an empty string. Text and photo that were
+ * not submitted are kept as a draft per type: onPause saves it, onPostCreate offers or restores
+ * it, and a successful submit removes it. The view fields are filled in by the companion binding
+ * class.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.core.util.Function;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +49,29 @@
      */
     private static final int REQUEST_CODE_PICKER = 1;
 
+    /**
+     * Preferences file for unsent feedback. The type is appended to both keys, so every type has
+     * its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_PHOTO = "draft_photo_";
+
     EditText feedbackEt;
     ImageView feedbackPhoto;
     ShapeTextView commitTv;
     private String type;
     /**
-     * Local path of the picked image. It stays null until a pick succeeds, a later pick overwrites
-     * it, and a null or empty value makes commit skip the upload.
+     * Local path of the picked image. It stays null until a pick succeeds or a draft with a photo
+     * is restored, a later pick overwrites it, and a null or empty value makes commit skip the
+     * upload.
      */
     private String photoPath;
+    /**
+     * Whether onPause may write the form to the draft. It is false while the user has not yet
+     * answered the draft question, and again after a successful submit.
+     */
+    private boolean draftEnabled;
 
     /**
      * Stores the type under the "type" extra, which init reads back, so the key must match in both
@@ -119,6 +138,85 @@
         }
     }
 
+    /**
+     * Runs after onCreate and after the framework has put back its own view state, so nothing
+     * overwrites a restored draft. A pending picker result arrives later and still wins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String content = getDraftPrefs().getString(KEY_DRAFT_CONTENT + type, "");
+        String photo = readDraftPhoto();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photo)) {
+            draftEnabled = true;
+            return;
+        }
+        // A recreated screen belongs to the same visit, so its content returns without a question.
+        if (savedInstanceState != null) {
+            restoreDraft(content, photo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续编辑上次未提交的反馈？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> restoreDraft(content, photo))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftEnabled = true;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when no photo was saved or its file has been deleted since.
+     */
+    private String readDraftPhoto() {
+        String photo = getDraftPrefs().getString(KEY_DRAFT_PHOTO + type, "");
+        return new File(photo).exists() ? photo : "";
+    }
+
+    private void restoreDraft(String content, String photo) {
+        feedbackEt.setText(content);
+        feedbackEt.setSelection(feedbackEt.length());
+        if (!TextUtils.isEmpty(photo)) {
+            photoPath = photo;
+            GlideUtil.loadImage(feedbackPhoto,photoPath);
+        }
+        draftEnabled = true;
+    }
+
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photoPath)) {
+            clearDraft();
+            return;
+        }
+        // A null photoPath removes the photo key.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + type, content)
+                .putString(KEY_DRAFT_PHOTO + type, photoPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + type)
+                .remove(KEY_DRAFT_PHOTO + type)
+                .apply();
+    }
+
     private void commit() {
         String feedbackStr = feedbackEt.getText().toString();
         // isEmpty does not trim, so whitespace-only text passes. Returning before showLoading
@@ -164,6 +262,9 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtil.showToast(mContext, "提交成功");
+                        // finish leads to onPause, which must not save the sent feedback again.
+                        draftEnabled = false;
+                        clearDraft();
                         finish();
                     }
 
